The distance calculator can say how far a point is from a line segment or a latitude segment, but not where on that segment the distance is reached. Snapping a point onto a route, or drawing the shortest connection, therefore means repeating the projection logic outside this class, and that copy can drift from it. Point-to-segment queries should also be able to report the nearest location on the segment as latitude and longitude in degrees. That location must be exactly the one the existing distance is measured to, and distance results must not change for any caller.

The point-to-line-segment overload already finds the nearest location internally and then discards it. It projects the segment onto a unit sphere and takes the great circle's normal. It removes the normal component from the point's vector to get ptVecProjectedOnGCPlane, the closest direction on the full great circle, and then decides whether that foot lies on the segment. If it does, the distance is pi/2 minus acos of the absolute dot product. If it does not, the distance is the smaller of the two endpoint distances. Either way only a double comes back, so a caller cannot tell whether the foot or an endpoint was used, or which endpoint.

The latitude-segment overload works the same way. When isPointDirectlyNorthOrSouth holds, the nearest location is where the point's meridian crosses the parallel, and the distance is the latitude difference. Otherwise it is whichever endpoint is closer in signed shortest longitude difference. The location is implied by the branch taken, but the method never returns it.

I want public overloads that return the nearest location as a two-element array {latitude, longitude} in degrees. There should be one per segment kind, plus a dispatching overload on ISegmentEG that mirrors the existing distance dispatch: the latitude type is tested first, then the line type, and any other type throws an STException worded like the distance one. A double[] fits how the code already reports coordinate data, for example getExtentsLongitude, and it spares me from building an IPointEG. The only constructor I have for points goes through sphere points, and I do not want to depend on it here.

The main design choice is how to keep distance and location from diverging. One option is to write the new methods as copies of the existing distance bodies that return coordinates instead. Copies would drift: a later fix to the foot test in one would not reach the other, and "nearest location" would stop meaning "where the reported distance is attained". I will move each body into a private helper that returns {distance, latitude, longitude}. The existing distance overloads then return element 0, and the location overloads return elements 1 and 2. Both answers come from a single computation.

Distance values must stay exactly as they are now. The helper for line segments keeps every branch. With an undefined great circle (gcNormalVec null), the result is distance(p, startPoint), and the location is the start point. In the pole case, where the cross product magnitude is at or below pointPrecisionInRadians, the distance is still Math.PI/2. Every point of the great circle is equally far, so I report the start point as the location. That is an arbitrary but deterministic choice and matches the undefined case. The foot case still computes acos(|dot|) and subtracts it from pi/2. The endpoint case still measures both endpoints with the virtual distance(IPointEG, IPointEG). A subclass that overrides the point-to-point metric, as AcceleratedDistanceCalculator does, therefore still changes endpoint results in both the distance and location answers.

In the endpoint branch I compare d1 <= d2 and return the start point on a tie. The returned distance equals what Math.min(d1, d2) gave before, because on a tie both values are the same. Only the choice of which endpoint to report needed a rule.

The foot's coordinates need care. In the north-south branch the projected vector is already normalized, but in the other branch it is not, so I normalize it in both cases with Vector3DUtil.normalizeVectorToUnitVector. Normalizing twice is harmless. For longitude I reuse Vector3DUtil.getLongitudeFromVector, which the containment test already compares against the segment's longitude extents, so it is probably in the same degree units.

For latitude I do not want to assume which array component convertPolarToEuclidean puts the polar axis in. Instead I convert latitude 90, longitude 0 through that same function to get the north pole's unit vector. Its dot product with the unit foot vector is the sine of the foot's latitude, and asin gives the angle, which I convert to degrees. I clamp the dot product to [-1, 1] first, because rounding can push a unit-vector dot product just past 1, and asin would then return NaN.

For latitude segments, the helper returns {|lat1 - lat2|, start latitude, point longitude} in the directly-north-or-south case. The location lies on the segment's parallel at the point's own meridian, which is exactly what the existing comment describes. In the other case it returns the chosen endpoint, using the same strict < comparison of longitude differences, so equal differences still select the end point as before. I fetch the start and end points once instead of casting and calling getStartPoint on every use. The values are the same. A small private helper packs a distance together with an IPointEG's latitude and longitude, which keeps the endpoint returns short.

Two examples. Take a point at latitude 30, longitude 0 and a line segment along the equator from longitude -10 to 10. The normal is a pole vector, and the dot product is ±0.5. The distance is pi/2 - acos(0.5) = pi/6, both now and after the change. The projected vector has no polar component and points to longitude 0. Its dot product with the north pole vector is 0, so the new location overload returns {0, 0}. Longitude 0 lies inside [-10, 10], so the foot branch is the one taken.

Second, take a point at latitude 10 and a latitude segment at latitude 40 whose longitude range contains the point's longitude. The distance stays about 0.524 radians, and the location is {40, the point's longitude}. If the point were east of the segment's end instead, the location would be that end point's coordinates, and the distance would be the haversine to it, as before.

The header comment gets one sentence saying the point-to-segment overloads have location counterparts, in degrees, that agree with the distances. The comment on the line-segment distance overload stays accurate as written. The pole branch gets a short note explaining why the start point is reported.

Nothing else in the class has to change. The segment-to-segment code, distanceLatAndLineSegs and distanceLineSegs keep calling distance(pt, ls1) and distance(point, LineSegmentEG), which now go through the helpers and return identical numbers. I am deliberately not adding locations for segment pairs. In the intersecting case the answer would be an intersection point, and this class has no way to compute one.

Tests should check that the distance from the input point to the returned location, measured with the same metric, equals the distance overload's result in each branch: foot on segment, foot outside the segment, directly north or south, not directly north or south, the pole of the great circle, and a degenerate segment. They should also check the equator example's {0, 0}, the tie rule for equidistant endpoints, and that an unsupported segment type makes the dispatching location overload throw.

@@ -4,7 +4,9 @@
  * DistanceAlgorithmFullEarthEG, which is built around this calculator so it can call back into
  * these overloads. Segment overloads dispatch on runtime type. Line segments are projected onto a
  * unit sphere and measured with their great circle's normal vector. Circle radii are converted to
- * radians through DEFAULT_DATUM.r0 and subtracted, clamped at zero.
+ * radians through DEFAULT_DATUM.r0 and subtracted, clamped at zero. The point-to-segment overloads
+ * also have nearestLocation counterparts that report, as {latitude, longitude} in degrees, the
+ * location on the segment to which the corresponding distance is measured.
  */
 package com.ibm.research.st.algorithms.topology.eg.calculator;
 
@@ -137,6 +139,17 @@
 		else if (ls instanceof ILineSegmentEG) return distance(p, (ILineSegmentEG) ls);
 		else throw new STException("Distance algorithm not implemented for geometries of type " + ls.getClass() + " and " + p.getClass());
 	}
+
+	/**
+	 * Returns the location on the segment nearest to the point as {latitude, longitude} in degrees.
+	 * Segment types are dispatched in the same order as the distance overload, and the returned
+	 * location is the one that overload measures its distance to.
+	 */
+	public double[] nearestLocation(IPointEG p, ISegmentEG ls) throws STException {
+		if(ls instanceof ILatitudeSegmentEG) return nearestLocation(p, (ILatitudeSegmentEG) ls);
+		else if (ls instanceof ILineSegmentEG) return nearestLocation(p, (ILineSegmentEG) ls);
+		else throw new STException("Nearest location not implemented for geometries of type " + ls.getClass() + " and " + p.getClass());
+	}
 	
 	/**
 	 * If the point's foot on the segment's great circle falls inside the segment, the result is
@@ -144,7 +157,24 @@
 	 * endpoint.
 	 */
 	public double distance(IPointEG p, ILineSegmentEG ls) throws STException {
-		double result = 0;
+		return nearestOnLineSegment(p, ls)[0];
+	}
+
+	/**
+	 * Returns the location on the line segment nearest to the point as {latitude, longitude} in
+	 * degrees: the foot on the great circle when it falls inside the segment, otherwise the nearer
+	 * endpoint.
+	 */
+	public double[] nearestLocation(IPointEG p, ILineSegmentEG ls) throws STException {
+		double[] nearest = nearestOnLineSegment(p, ls);
+		return new double[] {nearest[1], nearest[2]};
+	}
+
+	/**
+	 * Shared by the distance and nearest location overloads for line segments so both always agree.
+	 * Returns {distance in radians, latitude, longitude} with the location in degrees.
+	 */
+	private double[] nearestOnLineSegment(IPointEG p, ILineSegmentEG ls) throws STException {
 		ProjIgnoringEllipsoid proj = new ProjIgnoringEllipsoid();
 		ILineSegmentSG lsSphere = proj.getSphereLS(ls);
 
@@ -152,8 +182,11 @@
 
 		double[] gcNormalVec =  vectorLS.getNormalVectorOfGreatCircle();
 
+		IPointEG startPoint = ((ICurveEG)ls).getStartPoint();
+
 		if (gcNormalVec == null) {
-			return distance(p, ((ICurveEG)ls).getStartPoint());//if great circle is undefined consider only start point of arc.	
+			//if great circle is undefined consider only start point of arc.
+			return locationResult(distance(p, startPoint), startPoint);
 		}
 
 		double[] ptVec =  SphericalUtil.convertPolarToEuclidean(p.getLatitude(), p.getLongitude(), 1);
@@ -165,7 +198,9 @@
 		boolean isPointANorthPoleWrtGC = (crossProductMagnitude <= STConstants.pointPrecisionInRadians);
 
 		if (isPointANorthPoleWrtGC) {
-			return Math.PI/2;//point lies on the pole
+			// Every point of the great circle is pi/2 away, so the start point is reported as the
+			// nearest location, as in the undefined great circle case.
+			return locationResult(Math.PI/2, startPoint);//point lies on the pole
 		}
 
 		double dotProduct = Vector3DUtil.getDotProductofUnitVectors(gcNormalVec, ptVec);
@@ -199,46 +234,76 @@
 			// The dot product is the cosine of the angle to the normal; abs makes points on either
 			// side of the circle give the same result. Example: dot 0.5 gives acos pi/3, so the
 			// distance is pi/6.
-			result = Math.acos(Math.abs(dotProduct));
+			double result = Math.acos(Math.abs(dotProduct));
 
 			result = (Math.PI/2) - result;
 			//if signs are same gc passes below, so negation is perpendicular bisector of that distance. If sign are different perpendicular bisector is same.
+
+			// The foot itself is the nearest location. It is normalized here because only the
+			// north-south branch above has already done so.
+			double[] footVec = Vector3DUtil.normalizeVectorToUnitVector(ptVecProjectedOnGCPlane);
+
+			return new double[] {result, latitudeOfUnitVector(footVec), Vector3DUtil.getLongitudeFromVector(footVec)}; //spherical distance in radians
 		}
 		else {
 			// With the foot outside the segment, the nearest point of the segment is one of its
-			// endpoints.
-			double d1 = distance(p, ((ICurveEG)ls).getStartPoint());
-			double d2 = distance(p, ((ICurveEG)ls).getEndPoint());
-
-			result = Math.min(d1, d2);
-		}
-
-		return result; //spherical distance in radians
+			// endpoints. On a tie the start point is reported; the distance is the same either way.
+			IPointEG endPoint = ((ICurveEG)ls).getEndPoint();
+			double d1 = distance(p, startPoint);
+			double d2 = distance(p, endPoint);
+
+			if (d1 <= d2) {
+				return locationResult(d1, startPoint);
+			}
+			else {
+				return locationResult(d2, endPoint);
+			}
+		}
 	}
 
 	public double distance(IPointEG p, ILatitudeSegmentEG ls) throws STException {
+		return nearestOnLatitudeSegment(p, ls)[0];
+	}
+
+	/**
+	 * Returns the location on the latitude segment nearest to the point as {latitude, longitude} in
+	 * degrees: where the point's meridian crosses the segment when the point is directly north or
+	 * south of it, otherwise the endpoint that is nearer in longitude.
+	 */
+	public double[] nearestLocation(IPointEG p, ILatitudeSegmentEG ls) throws STException {
+		double[] nearest = nearestOnLatitudeSegment(p, ls);
+		return new double[] {nearest[1], nearest[2]};
+	}
+
+	/**
+	 * Shared by the distance and nearest location overloads for latitude segments so both always
+	 * agree. Returns {distance in radians, latitude, longitude} with the location in degrees.
+	 */
+	private double[] nearestOnLatitudeSegment(IPointEG p, ILatitudeSegmentEG ls) throws STException {
+		IPointEG startPoint = ((ICurveEG)ls).getStartPoint();
+		IPointEG endPoint = ((ICurveEG)ls).getEndPoint();
+
 		// A point directly north or south is closest along its own meridian, so the distance is
 		// the latitude difference, e.g. 10 and 40 degrees give about 0.524 radians.
 		if (ls.isPointDirectlyNorthOrSouth(p)) {
 			double lat1 = Math.toRadians(p.getLatitude());
-			double lat2 = Math.toRadians(((ICurveEG)ls).getStartPoint().getLatitude());
-			return Math.abs(lat1-lat2);//is equivalent to distance along that longitude
+			double lat2 = Math.toRadians(startPoint.getLatitude());
+			// The nearest location keeps the segment's latitude and takes the point's longitude.
+			return new double[] {Math.abs(lat1-lat2), startPoint.getLatitude(), p.getLongitude()};//is equivalent to distance along that longitude
 		}
 		else {
 			// The signed shortest difference handles the wrap at 180 degrees, e.g. a point at 170
 			// with endpoints at -170 and 100 has differences 20 and 70, so only the start point is
 			// measured.
-			double lonDiffStartPoint = Math.abs(LatLongUtil.signedShortestLongitudeDifference(p.getLongitude(),((ICurveEG)ls).getStartPoint().getLongitude()));
-			double lonDiffEndPoint = Math.abs(LatLongUtil.signedShortestLongitudeDifference(p.getLongitude(),((ICurveEG)ls).getEndPoint().getLongitude()));
-
-			double distance;
+			double lonDiffStartPoint = Math.abs(LatLongUtil.signedShortestLongitudeDifference(p.getLongitude(),startPoint.getLongitude()));
+			double lonDiffEndPoint = Math.abs(LatLongUtil.signedShortestLongitudeDifference(p.getLongitude(),endPoint.getLongitude()));
+
 			if (lonDiffStartPoint < lonDiffEndPoint) {
-				distance = distance(p, ((ICurveEG)ls).getStartPoint());
+				return locationResult(distance(p, startPoint), startPoint);
 			}
 			else {
-				distance = distance(p, ((ICurveEG)ls).getEndPoint());
+				return locationResult(distance(p, endPoint), endPoint);
 			}
-			return distance;
 		}
 	}
 
@@ -330,4 +395,21 @@
 
 		return Math.min(Math.min(d1,d2), Math.min(d3,d4));
 	}
+
+	// Packs a distance in radians with the latitude and longitude of the point where it is attained.
+	private double[] locationResult(double distance, IPointEG pt) {
+		return new double[] {distance, pt.getLatitude(), pt.getLongitude()};
+	}
+
+	/**
+	 * The dot product of a unit vector with the north pole's unit vector is the sine of its
+	 * latitude, e.g. 0.5 gives 30 degrees. It is clamped first so that rounding just outside
+	 * [-1, 1] cannot produce NaN.
+	 */
+	private double latitudeOfUnitVector(double[] unitVec) throws STException {
+		double[] northPoleVec = SphericalUtil.convertPolarToEuclidean(90, 0, 1);
+		double sinLatitude = Vector3DUtil.getDotProductofUnitVectors(northPoleVec, unitVec);
+		sinLatitude = Math.max(-1, Math.min(1, sinLatitude));
+		return Math.toDegrees(Math.asin(sinLatitude));
+	}
 }
